A column can carry raw SQL text that is appended to its exported definition, but this text is awkward to work with. It cannot be read back. It cannot be cleared: passing null fails. Setting it does not notify observers, although every other mutator does. It is also glued directly onto the type, so text like DEFAULT 0 only exports correctly if the caller remembers to add a leading space.

What I want:
- Callers can read the text, replace it, clear it, and add further clauses to it.
- Observers hear about real changes.
- The export always puts a single space before the text.
- The printed column description shows the text when it is set.

Today the raw SQL text lives in the private field `sqlString`, and `setSQLString` is the only way to touch it. The setter copies its argument with `new String(sqlString)`, and that constructor throws a NullPointerException for null. So once a column has raw text, nothing can take it away again. The field comment says null means nothing is appended, but callers cannot reach that state after the first set. There is also no getter. A properties dialog or a parser test has no way to see what a column will append.

The setter also skips `setChanged()`. `setName`, `setType`, `setNotNull` and `setPartOfPrimaryKey` all call it, and the header comment says the mutators do. An observer watching a column therefore misses a change that alters its exported SQL. I read that as an oversight rather than a design choice.

The export writes `sqlString` straight after the constraints with no separator. The comment in `exportSQL` notes that the type's own export starts with a space, so every other part of the definition carries its own leading space. Raw text must do the same or it fuses with the token before it. With a column named ID of type NUMBER(10) and raw text "DEFAULT 0", the current output is `"ID" NUMBER(10)DEFAULT 0`. That is not valid SQL. With " DEFAULT 0" the output is `"ID" NUMBER(10) DEFAULT 0`. The result depends on a convention the caller has to guess.

I want the column itself to own the formatting. The stored text is normalised: null or whitespace-only input means "no text", and anything else is trimmed. The export then writes exactly one space before the text. Both "DEFAULT 0" and " DEFAULT 0" now export as `"ID" NUMBER(10) DEFAULT 0`. Callers who already prefix a space see no difference. Callers who did not now get valid output. Trailing whitespace and runs of leading whitespace collapse, so "  DEFAULT 0 " exports as " DEFAULT 0". That differs only in whitespace and is harmless inside a column definition.

One alternative would be to make the export check whether the text starts with whitespace and add a space only if not. That keeps the stored text verbatim but leaves two notions of "correct" input alive. Normalising on the way in gives `getSQLString` a single predictable shape, which is nicer for anything that displays or compares it.

Columns are Serializable, so saved objects may carry untrimmed text from before this change. The export therefore normalises again at write time rather than trusting the field. An old column holding " DEFAULT 0" still exports with one space, not two. The stored format itself does not change: the field keeps its name and type.

The setter is rewritten to normalise, compare with the current value, and store and call `setChanged()` only when the text actually differs. That mirrors `setNotNull` and `setPartOfPrimaryKey`, which mark the column changed only when the flag flips. Setting the same text twice, or clearing an already empty column, stays quiet. Passing null or "   " now clears instead of throwing, matching what the field comment already promised. The signature is unchanged and still declares no exceptions, so existing callers compile as before.

Besides replacing the text, I add a way to append to it. A parser that meets several trailing clauses, say a DEFAULT and then a CHECK, would otherwise have to read the current text, join it, and write it back. The append method normalises its argument, ignores null or blank input, and otherwise joins the new clause to the existing text with a single space. It does the storing through the setter, so change notification lives in one place. Appending "CHECK (ID > 0)" to a column holding "DEFAULT 0" gives "DEFAULT 0 CHECK (ID > 0)". The export then writes `"ID" NUMBER(10) DEFAULT 0 CHECK (ID > 0)`.

For reading, I add a getter returning the stored, normalised text or null, plus a small boolean check for whether any text is set. The getter sits next to the other accessors.

`toString` currently lists the order number, name, flags and type details, and ignores the raw text. `DummyParser` prints columns through it, so raw text silently vanishes from that view. I add a final line "SQL: " followed by the text, on its own line after the type details, and only when text is set. Columns without raw text print exactly as before. For the earlier example, the type line "Type: NUMBER size=10" would be followed by a line "SQL: DEFAULT 0". The comment describing the built text is updated to mention the extra line. The header comment at the top of the class is updated too: it says the export writes "then the raw SQL", and now it should say there is a separating space and that the SQL-text mutators notify observers.

The normalising helper is private and static because it touches no column state. It returns null for null input, trims, and returns null again when the trimmed text has no characters. It checks `length() == 0` rather than comparing against a literal.

Edge cases:
- Text consisting only of whitespace becomes null.
- Appending to an empty column behaves like setting.
- Appending blank text is a no-op with no notification.
- Clearing when nothing is set does not notify.

`modify`, `remove`, the constraint loop in `exportSQL` and `setName` are untouched. The constraint loop still runs before the raw text is written, so constraint output keeps its position.

A test should pin down several things:
- `setSQLString(null)` no longer throws and leaves `getSQLString()` null.
- "DEFAULT 0" and " DEFAULT 0" export identically, with one space after the type.
- Appending produces the space-joined text.
- Setting identical text does not mark the column changed again. This probably needs an observer registered through the inherited observable machinery, which I still have to check.
- `toString` gains the "SQL: " line only when text is present.

@@ -2,9 +2,10 @@
  * Represents a table column with a name, a data type, not-null and primary-key flags, optional raw
  * SQL text, and a parent table that must not be null. exportSQL writes the quoted name, then the
  * type, then each table constraint that exports within this column and accepts its name, then the
- * raw SQL. remove takes the column off its table, then removes the table constraints naming it and
- * the reference constraints targeting it. setName checks the table's column list for clashes, and
- * the mutators call setChanged for observers.
+ * raw SQL after a single separating space. remove takes the column off its table, then removes the
+ * table constraints naming it and the reference constraints targeting it. setName checks the
+ * table's column list for clashes, and the mutators, including those for the raw SQL text, call
+ * setChanged for observers.
  */
 package zenrilin.database;
 
@@ -25,7 +26,8 @@
     private String name = null;
     private DDDataType type = null;
     /**
-     * Appended as is at the end of the exported column definition; null means nothing is appended.
+     * Appended at the end of the exported column definition after a single space; null means
+     * nothing is appended. Stored trimmed; blank text is stored as null.
      */
     private String sqlString;
 
@@ -100,9 +102,12 @@
             }
         }
 
-        // append the column's own SQL text, if set
-        if (sqlString != null) {
-            out.write(sqlString.getBytes());
+        // append the column's own SQL text, if set, after a single separating space; normalised
+        // again here so that text stored by older versions of the column exports the same way
+        String rawText = normalizeSQLString(sqlString);
+        if (rawText != null) {
+            out.write(" ".getBytes());
+            out.write(rawText.getBytes());
         }
 
     }
@@ -121,6 +126,21 @@
      */
     public int getOrderNumber() {
         return table.getColumns().indexOf(this);
+    }
+
+    /**
+     * Returns the raw SQL text appended to the exported column definition, trimmed, or null if
+     * none is set.
+     */
+    public String getSQLString() {
+        return sqlString;
+    }
+
+    /**
+     * Returns true if the column carries raw SQL text that exportSQL appends.
+     */
+    public boolean hasSQLString() {
+        return sqlString != null;
     }
 
     /**
@@ -254,8 +274,36 @@
         }
     }
 
+    /**
+     * Replaces the raw SQL text. The text is trimmed; null, or text holding only whitespace,
+     * clears it so that nothing is appended on export. The column is marked changed only when the
+     * stored text actually changes.
+     */
     public void setSQLString(String sqlString) {
-        this.sqlString = new String(sqlString);
+        String newString = normalizeSQLString(sqlString);
+        boolean differs = (newString == null)
+                          ? this.sqlString != null
+                          : !newString.equals(this.sqlString);
+        if (differs) {
+            this.sqlString = newString;
+            setChanged();
+        }
+    }
+
+    /**
+     * Adds raw SQL text after the text already set, separated by a single space, so that several
+     * clauses can be collected one at a time. Null or blank text leaves the column untouched.
+     */
+    public void appendSQLString(String sqlString) {
+        String addition = normalizeSQLString(sqlString);
+        if (addition == null) {
+            return;
+        }
+        if (this.sqlString == null) {
+            setSQLString(addition);
+        } else {
+            setSQLString(this.sqlString + " " + addition);
+        }
     }
 
     public void setType(DDDataType type)
@@ -271,7 +319,8 @@
         // 1. name
         String result = new String();
         // Builds text such as "2. PRICE (NOT NULL)", then a line separator, then "Type: NUMBER
-        // size=10 precision=2 default="0"", skipping every part that is null.
+        // size=10 precision=2 default="0"", skipping every part that is null. If raw SQL text is
+        // set, a further line "SQL: " followed by that text comes last.
         result = getOrderNumber() + ". "+getName();
 
         // 1.1 primary key
@@ -308,7 +357,26 @@
             }
         }
 
+        // 6. raw SQL text
+        if (sqlString != null) {
+            result = result + System.getProperty("line.separator") + "SQL: " + sqlString;
+        }
+
         return result;
     }
 
+    /**
+     * Trims raw SQL text; returns null for null input or text holding only whitespace.
+     */
+    private static String normalizeSQLString(String sqlString) {
+        if (sqlString == null) {
+            return null;
+        }
+        String trimmed = sqlString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
